The volume list cards take their look from the Volume's status, but only six status values are handled. Any other value leaves the button, the expiry stamp, the overlay image and the date line exactly as the recycled card last had them. A new "cancelled" row can therefore pass for an expired one, showing another volume's date. A missing status crashes the list.

Rework the status-dependent part of the card so every bind sets all of those views. Unrecognised or missing statuses should show a clean card without a button, stamp or date line. The six known statuses must look exactly as they do now.

Today `onBindViewHolder` styles the status-dependent parts of a card with one long if/else-if chain over `mVolumeList.get(position).getStatus()`. It compares the status with "not_use", "no_rating", "rating", "expired", "refunding" and "refunded". Each branch sets some of the button's text colour and background, and the date text on `volume_date_expired`. It also sets the visibility of `volume_button`, `image_timeout` and `image`. The chain has no final else, and a comment right after it already admits what that means. A status outside the six leaves those views as the recycled holder last had them.

That matters because holders are recycled constantly. Take a holder last bound to an expired volume. Its button is GONE, the timeout stamp and overlay are VISIBLE, and the date line reads the expiry label plus that volume's `getDate_expired()`. Now bind a Volume whose status is, say, "cancelled" to it. None of the branches match, so the card keeps the stamp, the overlay, the hidden button and the previous row's expiry date. Only the status name on the button changes, and the button is hidden. The row looks expired and shows a date that belongs to someone else's volume.

There is a second failure in the same chain. Every test is written as `getStatus().equals("...")`, so a Volume whose status is null throws a NullPointerException from the first comparison. That happens inside a bind, so the whole list goes down. The status comes from the server and the list only renders it, so an unexpected or missing value should degrade the card, not break the screen.

The chain is also hard to extend. Each branch repeats the `((MyViewHolder) holder)` cast and the `mContext.getResources()` lookups. It also repeats the three visibility calls, which follow one rule: the button is hidden and both images shown only for "expired". Adding a seventh status today means copying another block of the same lines and hoping every view is covered.

I want a private `bindStatus(MyViewHolder, Volume)` in the adapter that owns all of the status-dependent state. Every path through it must leave the button visibility, both images and the date line in a definite state. The branches keep their existing values. Per status they pick the button colour and background through a small `setButtonStyle` helper, and they build the date text exactly as now. One shared tail then sets the date text, makes the date line visible, and sets the three visibilities from a single `expired` flag. A final else hides the button, the timeout stamp, the overlay and the date line, and returns. The bind then calls `bindStatus` where the chain used to be, and everything after it stays where it is.

I also want the six status strings as private constants next to `VIEW_ITEM` and `VIEW_PROG`. Comparisons are written as `STATUS_X.equals(status)`, so a null status falls through to the unknown branch instead of throwing. The values themselves stay byte for byte the same, because they are what the server sends.

The code suggests two other shapes, and I prefer this one to both. The smallest fix is to append an else to the existing chain that hides the three views. That closes the stale-state gap for unknown values, but it keeps the NullPointerException on a null status. It also keeps the repetition that caused the gap in the first place. A switch on the status string reads well, but a string switch throws on null, so it would need its own null check in front. Constant-first `equals` handles both cases with no extra guard. A lookup table of styles per status would be heavier than six branches, and "expired" would still need special handling because it leaves the button's colour and background untouched.

Keeping the known statuses pixel-identical needs some care with details. The "rating" branch uses a full-width colon "：" between label and date, while the others use ":"; I keep that character as it is. "rating" and "refunding" set the button background to null, and "refunded" uses `yipingjia`. "expired" never touches the button's colour or background, only hides it, so its branch sets just the flag and the date text. The date values are concatenated exactly as now. A null `getDate_expired()` still prints as "null", as it does today.

The one deliberate change for known statuses is that `volume_date_expired` is now made VISIBLE on every known bind. This is needed because the unknown branch hides it. Without the reset, a holder reused after an unknown row would keep a hidden date line. The layout probably shows that view by default, since nothing in the adapter ever touched its visibility before, so for the six known statuses the card looks the same as today.

An example with a known status: a "rating" volume with `getDate_used()` of "2017-05-01". Today that gives gray text, no background, the button VISIBLE, both images GONE, and the date line reading the `usedate` label, then "：2017-05-01". Under the new lines, `setButtonStyle` applies `text_gray_1` and a null background. The tail sets the same text, the button VISIBLE and both images GONE. Nothing differs.

An example with an unknown status: a "cancelled" volume bound to the recycled expired holder above. Today the button stays GONE, `image_timeout` and `image` stay VISIBLE, and the date line keeps the old expiry text. Under the new lines the unknown branch sets the button, both images and the date line to GONE. The card shows only product, shop, price, number, category and added date. With a null status, today's bind throws before it reaches the added-date text. The new bind takes the same unknown branch and finishes normally.

Some nearby code stays as it is. The button text is still set from `getStatus_name()` after the status styling, and the click listeners are still attached. Because the button is hidden for unknown statuses, the click callback to `RecyclerOnItemClickListener` cannot fire from it. The shop area and the card body still respond as before. `Util.setImageLanguage` still picks the timeout drawable on every bind, after visibility has been decided. I rewrite the comment above that call, because the sentence about statuses leaving views as the recycled holder had them is no longer true. The file's header comment gains one sentence saying the button, date line and expiry images follow the status, and that an unrecognised status hides them.

Callers see no API change. The fragment still calls `setDate`, `addItem(null)`, `removeItem`, `setLoaded` and both listener setters with the same signatures. The only behaviour a caller would notice is that unknown or missing statuses now render a clean card instead of stale content or a crash.

A test should bind each of the six statuses to a fresh holder and check the button colour, background presence, the three visibilities and the exact date text, including the full-width colon for "rating". It should bind an "expired" volume and then a "cancelled" one to the same holder and assert the button, stamp, overlay and date line are all GONE. It should then bind a "not_use" volume to that holder and assert the date line and button are VISIBLE again. Finally, binding a Volume with a null status must not throw and must produce the same hidden state as "cancelled".

@@ -5,7 +5,8 @@
  * calls until setLoaded clears isLoading. addItem and removeItem append to or trim the same list
  * that setDate handed in, and the count passed to setDate decides where the second section header
  * appears. Taps on the button or shop area go to RecyclerOnItemClickListener, while taps on the
- * card body open MyOrderDetailActivity directly.
+ * card body open MyOrderDetailActivity directly. Each card's button, date line and expiry images
+ * follow the Volume's status; a status the adapter does not recognise, or none at all, hides them.
  */
 package com.business.adapter;
 
@@ -58,6 +59,17 @@
 	private static final int VIEW_ITEM = 0;
 	private static final int VIEW_PROG = 1;
 
+	/**
+	 * Status values a Volume arrives with; bindStatus styles the card for each of them and treats
+	 * any other value, null included, as unknown.
+	 */
+	private static final String STATUS_NOT_USE = "not_use";
+	private static final String STATUS_NO_RATING = "no_rating";
+	private static final String STATUS_RATING = "rating";
+	private static final String STATUS_EXPIRED = "expired";
+	private static final String STATUS_REFUNDING = "refunding";
+	private static final String STATUS_REFUNDED = "refunded";
+
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
 	private int visibleThreshold = 5;
@@ -218,52 +230,11 @@
 			((MyViewHolder) holder).shop_product_name.setText(mVolumeList.get(position).getShop_product_name());
 			((MyViewHolder) holder).shop_product_attribute_name.setText(mVolumeList.get(position).getShop_product_attribute_name());
 			//根据volume的状态不同来显示不同字段以及文本颜色
-			if (mVolumeList.get(position).getStatus().equals("not_use")) {
-				((MyViewHolder) holder).volume_button.setTextColor(mContext.getResources().getColor(R.color.text_red_1));  //未使用，购买
-				((MyViewHolder) holder).volume_button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weishiyong));  //未使用，购买背景
-				((MyViewHolder) holder).volume_date_expired.setText(mContext.getResources().getString(R.string.date_expired) + ":" + mVolumeList.get(position).getDate_expired());
-				((MyViewHolder) holder).volume_button.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).image_timeout.setVisibility(View.GONE);
-				((MyViewHolder) holder).image.setVisibility(View.GONE);
-			} else if (mVolumeList.get(position).getStatus().equals("no_rating")) {
-				((MyViewHolder) holder).volume_button.setTextColor(mContext.getResources().getColor(R.color.text_blue_1)); //未评论，点击评论
-				((MyViewHolder) holder).volume_button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.daipingjia));  //未评论，蓝色边框背景
-				((MyViewHolder) holder).volume_date_expired.setText(mContext.getResources().getString(R.string.usedate) + ":" + mVolumeList.get(position).getDate_used());
-				((MyViewHolder) holder).volume_button.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).image_timeout.setVisibility(View.GONE);
-				((MyViewHolder) holder).image.setVisibility(View.GONE);
-			} else if (mVolumeList.get(position).getStatus().equals("rating")) {
-				((MyViewHolder) holder).volume_button.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));   // 已评论，灰字
-				((MyViewHolder) holder).volume_button.setBackgroundDrawable(null);  //已评论，无背景
-				((MyViewHolder) holder).volume_date_expired.setText(mContext.getResources().getString(R.string.usedate) + "：" + mVolumeList.get(position).getDate_used());
-				((MyViewHolder) holder).volume_button.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).image_timeout.setVisibility(View.GONE);
-				((MyViewHolder) holder).image.setVisibility(View.GONE);
-			} else if (mVolumeList.get(position).getStatus().equals("expired")) {
-				((MyViewHolder) holder).volume_date_expired.setText(mContext.getResources().getString(R.string.date_expired) + ":" + mVolumeList.get(position).getDate_expired());
-				((MyViewHolder) holder).volume_button.setVisibility(View.GONE);
-				((MyViewHolder) holder).image_timeout.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).image.setVisibility(View.VISIBLE);
-			} else if (mVolumeList.get(position).getStatus().equals("refunding")) {
-				((MyViewHolder) holder).volume_date_expired.setText(mContext.getResources().getString(R.string.refund_time) + ":" + mVolumeList.get(position).getDate_refunded());
-				((MyViewHolder) holder).volume_button.setTextColor(mContext.getResources().getColor(R.color.black));  // 退款中，无背景，黑字
-				((MyViewHolder) holder).volume_button.setBackgroundDrawable(null);
-				((MyViewHolder) holder).volume_button.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).image_timeout.setVisibility(View.GONE);
-				((MyViewHolder) holder).image.setVisibility(View.GONE);
-			} else if (mVolumeList.get(position).getStatus().equals("refunded")) {
-				((MyViewHolder) holder).volume_date_expired.setText(mContext.getResources().getString(R.string.refund_time) + ":" + mVolumeList.get(position).getDate_refunded());
-				((MyViewHolder) holder).volume_button.setTextColor(mContext.getResources().getColor(R.color.black));   //已退款，黑字
-				((MyViewHolder) holder).volume_button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yipingjia));
-				((MyViewHolder) holder).volume_button.setVisibility(View.VISIBLE);
-				((MyViewHolder) holder).image_timeout.setVisibility(View.GONE);
-				((MyViewHolder) holder).image.setVisibility(View.GONE);
-			}
+			bindStatus((MyViewHolder) holder, mVolumeList.get(position));
 			((MyViewHolder) holder).volume_time.setText(mContext.getResources().getString(R.string.tv_DateAdded) + mVolumeList.get(position).getDate_added());
 
-			// The status chain above has no else branch, so a status other than the six handled
-			// leaves the button, timeout image, overlay image and date text as the recycled holder
-			// last had them. The timeout image then gets its language-specific drawable.
+			// bindStatus has already decided whether the timeout image is shown; here it only gets
+			// its language-specific drawable.
 			Util.setImageLanguage(((MyViewHolder) holder).image_timeout, mContext, R.drawable.time_out, R.drawable.img_yjshixiao, R.drawable.time_out);
 
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.sekuan);
@@ -314,6 +285,62 @@
 				((MyProgressViewHolder) holder).pro_bar.setIndeterminate(true);
 		}
 
+	}
+
+	/**
+	 * Applies every part of a card that depends on the Volume's status: the button's text colour,
+	 * background and visibility, the timeout and overlay images, and the date line. Every path sets
+	 * the visibilities and the date line, so a recycled holder never keeps the look of the row it
+	 * showed before. A status outside the six known values, null included, hides the button, both
+	 * images and the date line.
+	 */
+	private void bindStatus(MyViewHolder holder, Volume volume) {
+		String status = volume.getStatus();
+		String dateText;
+		boolean expired = false;
+		if (STATUS_NOT_USE.equals(status)) {
+			//未使用，购买
+			setButtonStyle(holder, R.color.text_red_1, mContext.getResources().getDrawable(R.drawable.weishiyong));
+			dateText = mContext.getResources().getString(R.string.date_expired) + ":" + volume.getDate_expired();
+		} else if (STATUS_NO_RATING.equals(status)) {
+			//未评论，点击评论，蓝色边框背景
+			setButtonStyle(holder, R.color.text_blue_1, mContext.getResources().getDrawable(R.drawable.daipingjia));
+			dateText = mContext.getResources().getString(R.string.usedate) + ":" + volume.getDate_used();
+		} else if (STATUS_RATING.equals(status)) {
+			// 已评论，灰字，无背景
+			setButtonStyle(holder, R.color.text_gray_1, null);
+			dateText = mContext.getResources().getString(R.string.usedate) + "：" + volume.getDate_used();
+		} else if (STATUS_EXPIRED.equals(status)) {
+			// The button is hidden for expired volumes, so its colour and background are left alone.
+			expired = true;
+			dateText = mContext.getResources().getString(R.string.date_expired) + ":" + volume.getDate_expired();
+		} else if (STATUS_REFUNDING.equals(status)) {
+			// 退款中，无背景，黑字
+			setButtonStyle(holder, R.color.black, null);
+			dateText = mContext.getResources().getString(R.string.refund_time) + ":" + volume.getDate_refunded();
+		} else if (STATUS_REFUNDED.equals(status)) {
+			//已退款，黑字
+			setButtonStyle(holder, R.color.black, mContext.getResources().getDrawable(R.drawable.yipingjia));
+			dateText = mContext.getResources().getString(R.string.refund_time) + ":" + volume.getDate_refunded();
+		} else {
+			// Unknown or missing status: show a neutral card rather than the recycled holder's state.
+			holder.volume_button.setVisibility(View.GONE);
+			holder.image_timeout.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
+			holder.volume_date_expired.setVisibility(View.GONE);
+			return;
+		}
+		holder.volume_date_expired.setText(dateText);
+		// Restored here because the unknown branch hides it on the same recycled holder.
+		holder.volume_date_expired.setVisibility(View.VISIBLE);
+		holder.volume_button.setVisibility(expired ? View.GONE : View.VISIBLE);
+		holder.image_timeout.setVisibility(expired ? View.VISIBLE : View.GONE);
+		holder.image.setVisibility(expired ? View.VISIBLE : View.GONE);
+	}
+
+	private void setButtonStyle(MyViewHolder holder, int colorRes, Drawable background) {
+		holder.volume_button.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.volume_button.setBackgroundDrawable(background);
 	}
 
 	@Override
